The no-argument all() of the Triunfo DAO returns null instead of any data. There is no way to list everything stored in fsttriunfo without knowing a usuario, a tipo and a hierarchy code first. Any caller that iterates the result would crash. It should return every stored row as Triunfo objects, mapped the same way as the filtered listings, and an empty list when nothing is stored.

The class implements DAO<Triunfo>, but its plain all() is a stub that returns null. The only working reads are the two overloads that take a usuario and a cargo. Each builds a where clause from usuario, tipo and one hierarchy column. A screen or a check that just wants to see what the last load wrote into fsttriunfo has nothing to call. Calling the interface method gives back null instead of a list, so the caller would have to guard against it. As far as I can tell every current caller uses the filtered overloads, so filling in the stub changes nothing for them.

The natural model is already in the file. Both filtered overloads run getReadableDatabase().query on "fsttriunfo" with the same sixteen-column projection. They walk the cursor with moveToNext, fill a Triunfo by projection index from 0 (usuario) to 15 (nomerca), log any exception under "ERRO" and close the cursor in finally. The unfiltered listing follows the same shape with a null selection and null selection args, so the table returns all its rows. I could pull the mapping into a shared private method first. That would mean rewriting both existing loops for a feature that only needs a new read, so I keep the file's style of an explicit loop per query. I also update the comment in the six-argument overload, which says a column change must be made in "both loops". With a third loop that is no longer true, and the comment has to say every loop.

There is no sensible ordering to impose here, and the filtered overloads pass null for orderBy too. The new listing does the same, so rows come back in whatever order the table gives them. An empty table now yields an empty ArrayList rather than null. A query failure logs the message and returns whatever rows were collected before it, exactly as the other two reads do. Nothing about inserting or deleting changes. del still clears the whole table, and after it all() returns an empty list.

For example, suppose ins has stored two rows. One has usuario "7", tipo 2 and codsupervisor 15. The other has usuario "9", tipo 1 and codsupervisor 3. Today all() returns null for both. The four-argument call with usuario 7, cargo 2, valor 15 and gerencial true returns only the first row. With the change, all() returns a list of two Triunfo objects. The second carries usuario "9", tipo 1, codsupervisor 3 and its stored ref, objetivo, realizado, refdia, possivel, premio and nomerca.

A test should insert a few rows with different usuario and tipo values and call all(). It should check that every row comes back and that each field lands in the right setter, especially nomerca, which is read at index 15 although it sits before ref in the insert. It should also check that after del the result is an empty list and not null.

@@ -70,7 +70,52 @@
 
     @Override
     public ArrayList<Triunfo> all() {
-        return null;
+        ArrayList<Triunfo> result = new ArrayList<>();
+        Cursor consulta = null;
+
+        try{
+            // No filter: every row of fsttriunfo is read, whatever its usuario, tipo or hierarchy
+            // codes. An empty table gives an empty list.
+            consulta = this.getReadableDatabase().query(
+                    "fsttriunfo",
+                    new String[]{"usuario", "tipo", "descricao","gernac", "codgerente",
+                            "codcoordenador","codsupervisor", "codmonitor", "codusur",
+                            "ref", "objetivo","realizado","refdia", "possivel", "premio","nomerca"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null);
+
+            // Same projection indices as the filtered overloads below.
+            while(consulta.moveToNext()){
+                Triunfo dado = new Triunfo();
+                dado.setUsuario(consulta.getString(0));  /**O número representa o campo na tabela*/
+                dado.setTipo(consulta.getInt(1));
+                dado.setDescricao(consulta.getString(2));
+                dado.setGernac(consulta.getInt(3));
+                dado.setCodgerente(consulta.getInt(4));
+                dado.setCodcoordenador(consulta.getInt(5));
+                dado.setCodsupervisor(consulta.getInt(6));
+                dado.setCodmonitor(consulta.getInt(7));
+                dado.setCodusur(consulta.getInt(8));
+                dado.setRef(consulta.getDouble(9));
+                dado.setObjetivo(consulta.getDouble(10));
+                dado.setRealizado(consulta.getDouble(11));
+                dado.setRefdia(consulta.getDouble(12));
+                dado.setPossivel(consulta.getDouble(13));
+                dado.setPremio(consulta.getDouble(14));
+                dado.setNomerca(consulta.getString(15));
+
+                result.add(dado);
+            }
+        }catch (Exception e){
+            // Any failure is logged, and the rows collected up to that point are returned.
+            Log.e("ERRO", ""+e.getMessage());
+        }finally {
+            if(consulta != null) consulta.close();
+        }
+        return result;
     }
     /**
      * Returns the rows whose usuario equals usuario, whose tipo equals cargo, and whose chosen
@@ -201,8 +246,8 @@
                     null,
                     null);
 
-            // This mapping repeats the one in the four-argument overload, so a column change must
-            // be made in both loops.
+            // This mapping repeats the one in the four-argument overload and in all(), so a column
+            // change must be made in every loop.
             while(consulta.moveToNext()){
                 Triunfo dado = new Triunfo();
                 dado.setUsuario(consulta.getString(0));  /**O número representa o campo na tabela*/
